The tests that execute a command or deliver its audit only ever open a dashboard with a single toggle. Nothing would fail if a command's result, its failure or its audit reached the wrong widget. Cover a dashboard that holds two toggles with different commands. Executing one must post to its own command and leave the other's execution state alone. An audit must change only the command it names. A refusal must mark only the refused widget, and the other must still be executable. Existing checks must keep their strength. This matters because real dashboards hold several controls.

The execution tests all rest on dashboard d5, which the dispatcher answers with exactly one widget: k0, named "Pump switch", in the toggle style. Its value and view config name one command, cmd1. The only execute route is the one for cmd1, and its default answer queues the execution as x1. Both audit tests then send an audit carrying x1 and cmd1.

With one toggle on the screen, the assertions cannot tell a correct lookup from a careless one. If the code that receives an audit ignored command_id and updated the first command widget it found, the value would still become "false" and "Success" would still appear. The same holds for code that stored an execution id on every widget. The identifiers are in the test data, but no second widget exists to receive a misdirected result.

The helper that reads state has the same limit. toggle() goes through firstOrNull(), so it can only ever describe the first widget. Even with a second toggle on the dashboard, a test could not ask what happened to it. The fixture and the way its state is read therefore have to grow together.

I add a dashboard d7 with two toggles. The first is the k0 that d5 already serves, and the second is t0, named "Drain switch", behind "Gateway B" with the command cmd2. I keep d5 as it is, because the existing tests rely on a single widget there: they wait for texts such as "Queued" and "Success", and a second card would make those waits ambiguous.

The id t0 is deliberate. The generic data route matches widget_id=k and turns the rest of the id into an index into kinds, so another id starting with k would depend on the order of the routes. Today a data request for t0 matches none of the report routes and gets a 404. With the new route it gets a body whose value is {"cmd2":"true"}. An execute request for cmd2 likewise gets a 404 today and will get a queued answer with the id x2.

The bodies for k0 and t0 should not be two copies of a long JSON string. I build both from one small description holding the widget id, name, command and gateway. For k0 the description supplies the same values that the literal has now: k0, cmd1, "true" and "Gateway A". The remaining fields of the view config stay fixed, so the one-toggle dashboard keeps its content. The queued answer is built the same way, with only the execution id varying.

Reading by position is enough to tell the widgets apart. toggle() takes an index that defaults to 0, so the present calls keep their meaning. Two short readers return the widget's value and the pair of execution state and execution id. Finding a widget by its id would be more direct, but the lines I am working with never read an id from ZIotCommandData, whereas the position follows the order in which the test server lists the widgets.

Two sequences are now needed often enough to share: opening a card's sheet and pressing Execute, optionally switching the toggle first, and sending an audit through receiveLiveMessage. The audit is a nested Hashtable spelled out almost identically in two tests, differing only in the formatted time. Writing it several more times would hide the fields that matter. The shared version takes the command, execution id, new state and any formatted times. Passing no time produces an empty list, which is what the empty-time test needs.

The first new test executes only the drain toggle after switching it. It expects one POST to cmd2 with the data "false", the state Queued with x2 on the second widget, and the first widget's execution pair equal to the one captured before. It then executes the pump and checks that the requests went to cmd2 and then cmd1, and that the drain still holds x2. The first half catches an id written to every widget, and the second catches one that is overwritten later.

The audit test has to choose its values with care. Both toggles start at "true", and neither is switched before executing. An audit for cmd2 with x2 and "false" must therefore change the second value to "false" while the first stays "true", still Queued under x1, with its modified time unchanged. Had the drain started at "false", a wrongly shared "false" would be harder to spot in one direction. The pump's audit follows with a different time, 10:05 instead of 10:00, so the test also shows that the later audit leaves the drain's time alone.

Consider code that applies an audit to the first widget regardless of command_id. Under the present test its input is x1, cmd1, "false", and the assertion on "false" passes. Under the new test its input is x2, cmd2, "false", the second widget stays at "true", and the comparison of its value and time fails.

The refusal test answers cmd1 with a 400 and "Device offline". The pump must show the error with the title "Execution Failed", while the drain's value and execution pair stay as they were. The drain is then executed and must reach Queued with x2, and the pump must still hold its error. That last check assumes the error persists until the pump itself is tried again, which is probably the intent given the "Retry" text on the failed command.

Waiting needs attention. On a two-toggle screen the text "Queued" may come from either card, so the new tests wait for the state of the widget they mean. They also assert that state afterwards, because idle gives up without raising an error. The tests use the tall h5000dp qualifier so that both cards have room to be drawn at once. One thing still to check is whether the first command's sheet stays open after Execute. The helpers act on the last matching node, which should belong to the newest window either way.

I leave the other command kinds out. Executing a slider or picklist would need knowledge of how each sheet is operated, and that is a separate question from whether results stay with their own widget. Two toggles are enough to pin that down, using interactions the existing tests already depend on. The existing assertions on payload, state, texts and modified time all remain, and only their set-up steps move into shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives a real dashboard screen under Robolectric against a MockWebServer, to check that command
  * widgets are loaded, drawn and executed. setUp routes requests by path: dashboard d5 has one
- * toggle widget k0, and dashboard d6 has one widget per entry of kinds. Report data requests
- * return each widget's meta and value, and the execute action returns executeResponse, which a
- * test may replace before opening. open hosts DashBoardComposableScreen on a nav route inside
+ * toggle widget k0, dashboard d6 has one widget per entry of kinds, and dashboard d7 has the two
+ * toggle widgets k0 and t0, whose commands are cmd1 and cmd2. Report data requests return each
+ * widget's meta and value. The execute action of cmd1 returns executeResponse, which a test may
+ * replace before opening, and the one of cmd2 always answers that the execution is queued.
+ * open hosts DashBoardComposableScreen on a nav route inside
  * LoginActivity, navigates there with the dashboard id, and captures the DashBoardViewModel the
  * route creates. The tests then wait with idle, read every window's semantics through roots and
  * texts, tap nodes with click, and push audits through MainViewModel's live message receiver.
@@ -96,11 +98,20 @@
      */
     private val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * Declared as var so aRefusedCommandShowsItsFailure can swap in a 400 before opening. By
-     * default the execution is accepted and queued with the id x1.
-     */
-    private var executeResponse = MockResponse().setBody(
-        """{"data":{"execute":{"execution_id":"x1","execution_status":{"key":"queued","label":"Queued"},"status":"success"}}}""")
+     * The answer to executing cmd1. Declared as var so a test can swap in a 400 before opening.
+     * By default the execution is accepted and queued with the id x1.
+     */
+    private var executeResponse = queued("x1")
+
+    /** The answer to an accepted execution, queued as [executionId]. */
+    private fun queued(executionId: String) = MockResponse().setBody(
+        """{"data":{"execute":{"execution_id":"$executionId","execution_status":{"key":"queued","label":"Queued"},"status":"success"}}}""")
+
+    /** What tells one toggle widget of the test server from another. */
+    private class ToggleControl(val widgetId: String, val name: String, val command: String, val gateway: String)
+
+    private val pump = ToggleControl("k0", "Pump switch", "cmd1", "Gateway A")
+    private val drain = ToggleControl("t0", "Drain switch", "cmd2", "Gateway B")
 
     @Before
     fun setUp() {
@@ -112,14 +123,10 @@
                 // generic widget_id=k route, which would otherwise turn k0 into index 0 - 1 = -1
                 // and fail in elementAt.
                 return when {
-                    path.startsWith("/iot/v1/customization/dashboards/d5") -> MockResponse().setBody("""{"dashboards":{"id":"d5","name":"Pump controls",
-                        "widgets":[{"id":"k0","name":"Pump switch","widget_type":"command","widget_style":"toggle","show":true,"grid_config":{"layout":{"x":0,"y":0}}}]}}""")
-                    // The widget's value by its command id, and its view config: the command's instance, gateway and toggle labels.
-                    path.startsWith("/iot/v1/report/data?widget_id=k0&") -> MockResponse().setBody("""{"data":{"widget_id":"k0","widget_type":"toggle","value":{"cmd1":"true"}},
-                        "meta":{"view_config":{"entities":[{"instance":{"id":"r1","name":"Pump 1","record_image":""}}],"measures":[{"command_info":{"id":"cmd1",
-                        "source":{"id":"r1","module":"pumps","name":"Pump 1"},"gateway":{"id":"g1","name":"Gateway A"},"command_kind":{"icon":"power"},
-                        "modified_time":{"formatted":["Dec 14, 2026"]},"input_type":{"name":"Power","label":"Power","type":"toggle",
-                        "properties":{"data_type":"boolean","toggle_option":{"true":{"label":"On"},"false":{"label":"Off"}}}}}}]}}}""")
+                    path.startsWith("/iot/v1/customization/dashboards/d5") -> MockResponse().setBody(togglesBody("d5", "Pump controls", pump))
+                    path.startsWith("/iot/v1/customization/dashboards/d7") -> MockResponse().setBody(togglesBody("d7", "Station controls", pump, drain))
+                    path.startsWith("/iot/v1/report/data?widget_id=k0&") -> MockResponse().setBody(toggleBody(pump))
+                    path.startsWith("/iot/v1/report/data?widget_id=t0&") -> MockResponse().setBody(toggleBody(drain))
                     // One widget per kind, named "<style> control" and placed on row i. The ids
                     // run from k1 to k8, so the data route can map each id back to its kind.
                     path.startsWith("/iot/v1/customization/dashboards/d6") -> MockResponse().setBody("""{"dashboards":{"id":"d6","name":"All controls","widgets":[${
@@ -129,6 +136,7 @@
                     path.startsWith("/iot/v1/report/data?widget_id=k") -> kinds.entries.elementAt(Uri.parse(path).getQueryParameter("widget_id")!!.drop(1).toInt() - 1)
                         .let { (style, props) -> MockResponse().setBody(commandBody(style, props)) }
                     path == "/iot/v1/commands/cmd1/actions/execute_command" -> executeResponse
+                    path == "/iot/v1/commands/cmd2/actions/execute_command" -> queued("x2")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -161,6 +169,20 @@
         "meta":{"view_config":{"entities":[{"instance":{"id":"r1","name":"Pump 1"}}],"measures":[{"command_info":{"id":"c_$style",
         "source":{"id":"r1","module":"pumps","name":"Pump 1"},"gateway":{"id":"g1","name":"Gateway $style"},"modified_time":{"formatted":["Dec 14, 2026"]},
         "input_type":{"name":"$style","label":"$style","type":"$style","properties":$props}}}]}}}"""
+
+    /** A dashboard of toggle widgets only, one per row in the given order. */
+    private fun togglesBody(id: String, name: String, vararg toggles: ToggleControl) = """{"dashboards":{"id":"$id","name":"$name","widgets":[${
+        toggles.withIndex().joinToString(",") { (i, toggle) -> """{"id":"${toggle.widgetId}","name":"${toggle.name}","widget_type":"command","widget_style":"toggle","show":true,"grid_config":{"layout":{"x":0,"y":$i}}}""" }}]}}"""
+
+    /**
+     * The widget's value by its command id, and its view config: the command's instance, gateway
+     * and toggle labels. Every toggle starts at "true", so an audit's "false" shows where it went.
+     */
+    private fun toggleBody(toggle: ToggleControl) = """{"data":{"widget_id":"${toggle.widgetId}","widget_type":"toggle","value":{"${toggle.command}":"true"}},
+        "meta":{"view_config":{"entities":[{"instance":{"id":"r1","name":"Pump 1","record_image":""}}],"measures":[{"command_info":{"id":"${toggle.command}",
+        "source":{"id":"r1","module":"pumps","name":"Pump 1"},"gateway":{"id":"g1","name":"${toggle.gateway}"},"command_kind":{"icon":"power"},
+        "modified_time":{"formatted":["Dec 14, 2026"]},"input_type":{"name":"Power","label":"Power","type":"toggle",
+        "properties":{"data_type":"boolean","toggle_option":{"true":{"label":"On"},"false":{"label":"Off"}}}}}}]}}}"""
 
     /**
      * Kept so tearDown can pause, stop and destroy the activity that open built.
@@ -228,12 +250,20 @@
     }
 
     /**
-     * Follows the state down to the first widget's toggle. It returns null at any step that has
-     * not loaded yet or has a different type.
-     */
-    private fun toggle(): ZIotToggleCommandWidget? =
-        (((dashboard?.uiState?.value?.dashBoardWidgetState as? DashBoardContract.DashBoardWidgetState.Success)?.data?.firstOrNull() as? ZIotCommandData)
+     * Follows the state down to the toggle of the widget at [index], by default the first. It
+     * returns null at any step that has not loaded yet or has a different type.
+     */
+    private fun toggle(index: Int = 0): ZIotToggleCommandWidget? =
+        (((dashboard?.uiState?.value?.dashBoardWidgetState as? DashBoardContract.DashBoardWidgetState.Success)?.data?.elementAtOrNull(index) as? ZIotCommandData)
             ?.data?.value as? ZIotCommandMetaData.Success)?.data as? ZIotToggleCommandWidget
+
+    private fun valueAt(index: Int) = (toggle(index)?.data as? ZIotCommandValueState.Success)?.data?.value
+
+    /** The toggle's execution state and execution id, compared together. */
+    private fun executionAt(index: Int) = toggle(index)?.let { listOf<Any?>(it.commandExecutionState, it.executeId) }
+
+    private val pumpQueued = listOf<Any?>(CommandExecutionState.Queued, "x1")
+    private val drainQueued = listOf<Any?>(CommandExecutionState.Queued, "x2")
 
     @Test
     @Config(qualifiers = "h5000dp")
@@ -271,12 +301,7 @@
         assertEquals(ZIotCommandValueState.Success(CommandDataResponse("k0", "true", "toggle")), toggle()!!.data)
 
         // The card opens the command's sheet; the toggle switched off there and executed posts "false" to the command's execute action.
-        click("Pump switch")
-        idle { texts().contains("Execute") }
-        // The last toggleable node is the switch in the sheet, the newest window. Tapping it turns
-        // the value from true to false before executing.
-        roots().last { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
-        click("Execute")
+        execute("Pump switch", flip = true)
         idle { texts().contains("Queued") }
         // single also checks that exactly one command request was sent.
         val post = requests.single { it.path!!.startsWith("/iot/v1/commands/") }
@@ -287,19 +312,7 @@
         assertEquals(listOf<Any>(CommandExecutionState.Queued, "x1"), listOf(toggle()!!.commandExecutionState, toggle()!!.executeId))
 
         // The execution's audit, as the live messages hand it on, sets the new value and the execution's success.
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
-        // The audit carries the execution_id x1 returned by execute, the command id cmd1 and the
-        // new state "false", all as nested Hashtables.
-        val audit = Hashtable<String, Any?>().apply {
-            put("api_name", "commandaudit"); put("type", 101)
-            put("data", Hashtable<String, Any?>().apply {
-                put("execution_id", "x1"); put("command_id", Hashtable(mapOf("id" to "cmd1"))); put("current_state", "false")
-                put("execution_status", Hashtable(mapOf("status" to "success"))); put("modified_time", Hashtable(mapOf("formatted" to arrayListOf("Dec 14, 10:00 AM"))))
-            })
-        }
-        // The message is tagged with main's current org id. mode and content wrap the single audit
-        // in the list the receiver takes.
-        main.receiveLiveMessage.onCustomMessage(Hashtable<String, Any?>().apply { put("zgid", main.currentOrgId); put("mode", 1); put("content", arrayListOf(audit)) })
+        receiveAudit(activity, "cmd1", "x1", "false", "Dec 14, 10:00 AM")
         idle { texts().contains("Success") }
         assertEquals(listOf("false", "Dec 14, 10:00 AM"), listOf((toggle()!!.data as ZIotCommandValueState.Success).data.value, toggle()!!.modifiedTime))
         // "Off" is the label that toggle_option gives for false, so the card now shows the new
@@ -312,23 +325,13 @@
     fun anAuditWithAnEmptyFormattedTimeStillSetsTheCommandsNewValue() {
         val activity = open()
         idle { texts().containsAll(listOf("Gateway A", "Pump switch")) && dashboard?.uiState?.value?.isPeriodDataLoaded == true }
-        click("Pump switch")
-        idle { texts().contains("Execute") }
         // Here the switch is not flipped before executing, so only the audit's current_state
         // brings the value to false.
-        click("Execute")
+        execute("Pump switch")
         idle { texts().contains("Queued") }
 
         // The execution's audit comes with no formatted modified time: the new value is set all the same.
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
-        val audit = Hashtable<String, Any?>().apply {
-            put("api_name", "commandaudit"); put("type", 101)
-            put("data", Hashtable<String, Any?>().apply {
-                put("execution_id", "x1"); put("command_id", Hashtable(mapOf("id" to "cmd1"))); put("current_state", "false")
-                put("execution_status", Hashtable(mapOf("status" to "success"))); put("modified_time", Hashtable(mapOf("formatted" to arrayListOf<String>())))
-            })
-        }
-        main.receiveLiveMessage.onCustomMessage(Hashtable<String, Any?>().apply { put("zgid", main.currentOrgId); put("mode", 1); put("content", arrayListOf(audit)) })
+        receiveAudit(activity, "cmd1", "x1", "false")
         idle { texts().contains("Success") }
         // An empty formatted list leaves modifiedTime as an empty string, while the value still
         // becomes false.
@@ -342,13 +345,87 @@
         open()
         // The card opens the command's sheet only once its meta has come (until then it shows its name only).
         idle { texts().containsAll(listOf("Gateway A", "Pump switch")) && dashboard?.uiState?.value?.isPeriodDataLoaded == true }
-        click("Pump switch")
-        idle { texts().contains("Execute") }
-        click("Execute")
+        execute("Pump switch")
         idle { texts().contains("Execution Failed") }
         // The error carries the server's message, with Execution Failed as its title.
         assertEquals(CommandExecutionState.Error("Device offline", "Execution Failed"), toggle()!!.commandExecutionState)
         assertTrue(texts().toString(), texts().containsAll(listOf("Execution Failed", "Retry")))
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    fun eachOfTwoTogglesPostsToItsOwnCommand() {
+        openBoth()
+        assertEquals(listOf(ZIotCommandValueState.Success(CommandDataResponse("k0", "true", "toggle")), ZIotCommandValueState.Success(CommandDataResponse("t0", "true", "toggle"))),
+            listOf(toggle(0)!!.data, toggle(1)!!.data))
+
+        // Only the second toggle is executed: the first keeps the execution state it was loaded with.
+        val pumpBefore = executionAt(0)
+        execute("Drain switch", flip = true)
+        idle { executionAt(1) == drainQueued }
+        assertEquals(listOf(pumpBefore, drainQueued), listOf(executionAt(0), executionAt(1)))
+        val post = requests.single { it.path!!.startsWith("/iot/v1/commands/") }
+        assertEquals(listOf("POST", "/iot/v1/commands/cmd2/actions/execute_command"), listOf(post.method, post.path))
+        assertEquals("false", JSONObject(post.body.readUtf8()).getJSONObject("payload").getString("data"))
+
+        // Executing the first one later does not take over the second one's execution.
+        execute("Pump switch", flip = true)
+        idle { executionAt(0) == pumpQueued }
+        assertEquals(listOf(pumpQueued, drainQueued), listOf(executionAt(0), executionAt(1)))
+        assertEquals(listOf("/iot/v1/commands/cmd2/actions/execute_command", "/iot/v1/commands/cmd1/actions/execute_command"),
+            requests.map { it.path!! }.filter { it.startsWith("/iot/v1/commands/") })
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    fun anAuditChangesOnlyTheCommandItNames() {
+        val activity = openBoth()
+        // Neither switch is flipped, so only an audit can bring a value to false.
+        execute("Pump switch")
+        idle { executionAt(0) == pumpQueued }
+        execute("Drain switch")
+        idle { executionAt(1) == drainQueued }
+
+        val pumpTime = toggle(0)!!.modifiedTime
+        receiveAudit(activity, "cmd2", "x2", "false", "Dec 14, 10:00 AM")
+        idle { valueAt(1) == "false" }
+        assertEquals(listOf("false", "Dec 14, 10:00 AM"), listOf(valueAt(1), toggle(1)!!.modifiedTime))
+        // The first toggle is still waiting for its own audit.
+        assertEquals(listOf("true", pumpTime), listOf(valueAt(0), toggle(0)!!.modifiedTime))
+        assertEquals(pumpQueued, executionAt(0))
+
+        receiveAudit(activity, "cmd1", "x1", "false", "Dec 14, 10:05 AM")
+        idle { valueAt(0) == "false" }
+        assertEquals(listOf("false", "Dec 14, 10:05 AM"), listOf(valueAt(0), toggle(0)!!.modifiedTime))
+        assertEquals(listOf("false", "Dec 14, 10:00 AM"), listOf(valueAt(1), toggle(1)!!.modifiedTime))
+    }
+
+    @Test
+    @Config(qualifiers = "h5000dp")
+    fun aRefusedCommandLeavesTheOtherOneExecutable() {
+        executeResponse = MockResponse().setResponseCode(400).setBody("""{"message":"Device offline"}""")
+        openBoth()
+        val refused = CommandExecutionState.Error("Device offline", "Execution Failed")
+        val drainBefore = executionAt(1)
+        execute("Pump switch")
+        idle { toggle(0)?.commandExecutionState == refused }
+        assertEquals(refused, toggle(0)!!.commandExecutionState)
+        assertEquals(listOf("true", drainBefore), listOf(valueAt(1), executionAt(1)))
+
+        execute("Drain switch")
+        idle { executionAt(1) == drainQueued }
+        assertEquals(drainQueued, executionAt(1))
+        assertEquals(refused, toggle(0)!!.commandExecutionState)
+    }
+
+    /** Opens the dashboard with the pump and drain toggles, and waits until both have their meta and value. */
+    private fun openBoth(): LoginActivity {
+        val activity = open("d7")
+        idle {
+            texts().containsAll(listOf("Gateway A", "Pump switch", "Gateway B", "Drain switch")) &&
+                dashboard?.uiState?.value?.isPeriodDataLoaded == true && valueAt(0) != null && valueAt(1) != null
+        }
+        return activity
     }
 
     /**
@@ -377,6 +454,30 @@
         idle { true }
     }
 
+    /** Opens the command's sheet from the card named [name], switches its toggle over if [flip] is set, and executes it. */
+    private fun execute(name: String, flip: Boolean = false) {
+        click(name)
+        idle { texts().contains("Execute") }
+        // The last toggleable node is the switch in the sheet, the newest window.
+        if (flip) roots().last { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
+        click("Execute")
+    }
+
+    /** Hands the live message receiver a successful execution's audit, as nested Hashtables; [formatted] is its modified time, if any. */
+    private fun receiveAudit(activity: LoginActivity, command: String, executionId: String, state: String, vararg formatted: String) {
+        val main = ViewModelProvider(activity)[MainViewModel::class.java]
+        val audit = Hashtable<String, Any?>().apply {
+            put("api_name", "commandaudit"); put("type", 101)
+            put("data", Hashtable<String, Any?>().apply {
+                put("execution_id", executionId); put("command_id", Hashtable(mapOf("id" to command))); put("current_state", state)
+                put("execution_status", Hashtable(mapOf("status" to "success"))); put("modified_time", Hashtable(mapOf("formatted" to arrayListOf<String>(*formatted))))
+            })
+        }
+        // The message is tagged with main's current org id. mode and content wrap the single audit
+        // in the list the receiver takes.
+        main.receiveLiveMessage.onCustomMessage(Hashtable<String, Any?>().apply { put("zgid", main.currentOrgId); put("mode", 1); put("content", arrayListOf(audit)) })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun roots(): List<SemanticsNode> {
         // WindowManagerGlobal is read by reflection to list every attached root view, because
